When suggestion sections share a recycled row, the horizontal card list keeps whatever scroll position the previous section left, so a new section can open halfway along its cards. A section the user has swiped also loses its place once its row is reused. The introductory out-and-back scroll makes this worse: it still fires after the row has moved to another section, and it pulls the list back to the start while the user is swiping.

Each section should open at its first card, or where the user left it. The introductory scroll should give way to swipes and section changes, and skip sections already swiped.

The row setup treats the RecyclerView as the thing with a lifetime, while the user thinks in sections. On the first bind the code builds a layout manager and an adapter, schedules two delayed scrolls, and puts the adapter in the view's tag. On every later bind it takes the adapter back out of the tag and calls `updateData(product)`. Nothing in that path touches the scroll position, and nothing records which entity the list was showing before.

A concrete case shows the effect. Section A has 12 cards and the user swipes until the card at position 6 is at the left edge. The outer list then recycles that row for section B, which also has 12 cards. Under the present lines the tag is not null, so B's cards are pushed into the same adapter and the layout manager probably holds its place, which means B opens around position 6. If A later comes back in another row, its place is gone, because it only ever existed in the layout manager of the first row.

The hint scroll has the same root cause. The first runnable fires after 500 ms and calls `smoothScrollToPosition(product.size())`, where `product` belongs to the entity that did the first bind. The second fires after 1000 ms and scrolls to 0. Both are anonymous and handed straight to `postDelayed`, so nobody keeps a reference and nobody can withdraw them.

Take a row first bound to A and rebound at 300 ms to a section with 4 cards. At 500 ms the runnable still asks for position 12, A's size, on a list that now holds 4 cards. Or leave the row on A and let the user start dragging at 700 ms: at 1000 ms the list is sent back to position 0 under their finger. That is the opposite of what a hint is for, since the user has just shown they know the list scrolls.

So I need one object per RecyclerView that knows the section on display, and a small amount of state per section. I make `SuggestListBinding` a scroll listener that holds the list, the adapter, the current section and the two pending hint runnables, and I store it in the tag where the adapter sits today. The null-tag test keeps its meaning: a null tag is a list that has not been set up yet.

The remembered position belongs on the entity, because the entity is what survives when rows are shuffled. I add `listState` and `userScrolled` to it and mark both `transient`. The entity's other fields look like they are filled from a server response, so these two should stay out of any serialised form. The consequence is that a reload which builds new entities starts every section fresh, which seems right for new content.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to keep a first visible index and a pixel offset by hand. That means working out the decorated edge of the first child, with the `px_32` spacing included, and thinking about right-to-left layouts separately. The framework's saved state already covers both, and it is available on the base `RecyclerView.LayoutManager`, so no cast is needed. One subtlety is that the manager holds the restored object until the next layout, so two section changes with no layout in between could cost a remembered position. The worst outcome there is opening at the wrong card.

When to save matters as much as how. Saving only when a row is rebound is tempting, but A can be bound to a second row before the first one is reused, and its position would not have been recorded yet. Saving whenever the list comes to rest avoids that. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still ends in the idle state and gets recorded.

The hint must not count as a position the user chose. If the row leaves during the out-and-back movement, I do not want A to return halfway along. That is why idle states are recorded only once `userScrolled` is set, and that flag is set only when the list enters the dragging state. Touching the list while the hint is moving also puts it into dragging, so the hint stops there and the return scroll is withdrawn. A scroll started without a drag, for instance by an accessibility service, is not remembered until the user has also dragged that section, and I accept that limit.

On a change of section, `show` works in a fixed order. It cancels the pending hint, then calls `stopScroll` while `section` still points at the outgoing entity, so a fling in progress is credited to the right one. Only then does it switch the section, push the new cards and either restore the saved state or go to position 0. If the same section is bound again it just refreshes the cards, so an ordinary refresh neither moves the list nor kills a hint that is still waiting.

With the earlier inputs, B now opens at position 0 because its `listState` is null, and A returns with position 6 at the left edge in whichever row it lands. The rebind at 300 ms removes both runnables, so no request for position 12 reaches the 4-card list. The drag at 700 ms removes the return scroll, and the list stays with the finger.

I keep the hint tied to the first bind of a list, with the same delays and the same target. The one new condition is that it does not start for a section the user has already swiped, since otherwise a restored position in a fresh row would be scrolled away half a second later. Playing it once for every section would be a different product decision, so I leave that alone. The runnables keep their `PatchProxy` guards and numbers, while the new methods carry none, because those numbers are probably allotted centrally and I do not want to pick a clash.

The runnables move into local variables so they can be handed to `scheduleHint`, and `cancelHint` clears the references so a long-lived row does not hold on to its first entity. The class comment says the adapter is what gets stored and reused, so it has to change too. It is probably worth one search for anything else that reads this list's tag as an adapter, though that would be surprising.

Tests should pin down the visible behaviour on a real RecyclerView. Bind A, drag to position 6, rebind the row to B and expect position 0, then bind A in a second row and expect position 6. Rebind within 500 ms and check that no hint runs. Drag between the two delays and check that the list is not returned to the start. Finally, bind an already swiped section to a fresh row and check that it stays still, and rebind an untouched section to itself and check that its hint still plays.

@@ -3,13 +3,16 @@
  * SuggestItemEntity cards. The title row has an icon, shown only for http or https URLs, and an
  * optional "more" link. On the first bind of a fresh RecyclerView, setup adds a slowed horizontal
  * linear manager, the adapter and a spacing decoration. It also schedules a scroll out and back,
- * then stores the adapter in the view's tag. Later binds reuse that adapter and only push the new
- * product list. Each card loads its image through PicUtil using a dimension resource for its size,
+ * and stores a SuggestListBinding in the view's tag. Later binds reuse that binding, which pushes
+ * the new product list and opens each section at its first card or where the user left it. A drag
+ * or a change of section cancels the scroll out and back.
+ * Each card loads its image through PicUtil using a dimension resource for its size,
  * and opens its own target_url on tap.
  */
 package com.cyrotec.app.mass.ad.apiEntity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
      * Cards for the horizontal list; read again by the delayed scroll below.
      */
     List<SuggestItemEntity> product;
+    /**
+     * Where the user left the card list; null until a list they dragged has come to rest.
+     */
+    private transient Parcelable listState;
+    /**
+     * Set by the first drag, so that the hint scroll alone never counts as a chosen position.
+     */
+    private transient boolean userScrolled;
 
     @Override
     public View onCreateView(Context context) {
@@ -89,16 +100,16 @@
                 }
             });
         }
-        YmtCommonRecyclerAdapter adapter = null;
+        SuggestListBinding binding = (SuggestListBinding) rec_suggest_spu.getTag();
         // A null tag marks a RecyclerView not yet configured, so everything in this branch runs
         // once per RecyclerView.
-        if (rec_suggest_spu.getTag() == null) {
+        if (binding == null) {
             // Despite the variable name this is a linear manager set to horizontal, with
             // setSpeedSlow applied before the hint scroll runs.
             ScrollSpeedLinearLayoutManger gridLayoutManager = new ScrollSpeedLinearLayoutManger(convertView.getContext());
             gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             gridLayoutManager.setSpeedSlow();
-            adapter = new YmtCommonRecyclerAdapter(convertView.getContext(), gridLayoutManager);
+            YmtCommonRecyclerAdapter adapter = new YmtCommonRecyclerAdapter(convertView.getContext(), gridLayoutManager);
             rec_suggest_spu.setLayoutManager(gridLayoutManager);
             rec_suggest_spu.setAdapter(adapter);
             // The spacing comes from px_32 and is added only in this branch, because
@@ -109,7 +120,7 @@
             rec_suggest_spu.addItemDecoration(leftSpaceItemDecoration);
 
             // Scroll to the end and back to hint that the list scrolls horizontally
-            rec_suggest_spu.postDelayed(new Runnable() {
+            Runnable hintOut = new Runnable() {
                 // Runs 500 ms after setup and reads this entity's product list at that moment to
                 // choose the end position.
                 public void run() {
@@ -118,26 +129,90 @@
                     }
                     rec_suggest_spu.smoothScrollToPosition(product.size());
                 }
-            }, 500);
+            };
 
             // At 1000 ms the list returns to position 0, finishing the out-and-back scroll; both
-            // runs happen only on a RecyclerView's first bind.
-            rec_suggest_spu.postDelayed(new Runnable() {
+            // runs are scheduled only on a RecyclerView's first bind and can be cancelled.
+            Runnable hintBack = new Runnable() {
                 public void run() {
                     if (PatchProxy.proxy(new Object[]{rec_suggest_spu}, null, changeQuickRedirect, true, 1502, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     rec_suggest_spu.smoothScrollToPosition(0);
                 }
-            }, 1000);
+            };
+            binding = new SuggestListBinding(rec_suggest_spu, adapter);
+            rec_suggest_spu.addOnScrollListener(binding);
             // The tag is stored only after setup, so any later bind of this view takes the else
             // branch.
-            rec_suggest_spu.setTag(adapter);
+            rec_suggest_spu.setTag(binding);
+            binding.show(this);
+            // A section the user has already dragged keeps its place and needs no hint.
+            if (!userScrolled) {
+                binding.scheduleHint(hintOut, hintBack);
+            }
         } else {
-            adapter = (YmtCommonRecyclerAdapter) rec_suggest_spu.getTag();
-        }
-        // Pushes this entity's cards into the adapter whether it was just built or reused.
-        adapter.updateData(product);
+            binding.show(this);
+        }
+    }
+
+    /**
+     * Ties one horizontal list to the section it currently shows: keeps each section's scroll
+     * position and cancels the hint scroll when the section changes or the user drags.
+     */
+    private static class SuggestListBinding extends RecyclerView.OnScrollListener {
+        final RecyclerView listView;
+        final YmtCommonRecyclerAdapter adapter;
+        MallSuggestSpuEntity section;
+        Runnable hintOut;
+        Runnable hintBack;
+
+        SuggestListBinding(RecyclerView listView, YmtCommonRecyclerAdapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        void show(MallSuggestSpuEntity next) {
+            if (section == next) {
+                adapter.updateData(next.product);
+                return;
+            }
+            cancelHint();
+            // Comes to rest while section is still the outgoing one, so a fling in progress is
+            // recorded there.
+            listView.stopScroll();
+            section = next;
+            adapter.updateData(next.product);
+            if (next.listState == null) {
+                listView.scrollToPosition(0);
+            } else {
+                listView.getLayoutManager().onRestoreInstanceState(next.listState);
+            }
+        }
+
+        void scheduleHint(Runnable out, Runnable back) {
+            hintOut = out;
+            hintBack = back;
+            listView.postDelayed(hintOut, 500);
+            listView.postDelayed(hintBack, 1000);
+        }
+
+        void cancelHint() {
+            listView.removeCallbacks(hintOut);
+            listView.removeCallbacks(hintBack);
+            hintOut = null;
+            hintBack = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                section.userScrolled = true;
+                cancelHint();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && section.userScrolled) {
+                section.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
     }
 
     /**
